While a router is being bound, the status polling in bindRouterAndCheck gives up on the first request error or unreadable reply, even though the bind has already been accepted and may still complete. The user is then told that it failed because of one bad exchange. Short interruptions should be tolerated: polling should continue after an isolated failure and stop only when failures keep coming, still reporting the code of the latest one. The limit of ten polls, one second apart, should stay. A caller should also not be kept waiting once the last poll has been answered.

Once the bind request has returned 0, the function enters a loop of at most ten polls. Each poll sends cloudStatusReq and copies devResponse.error into result. Any non-zero value there leaves the loop at once, and so does a reply that TPGson.fromJson turns into null, which sets result to -1. Only a reply that is readable but not yet settled leads to another poll. A single failed exchange is therefore treated as the outcome of the whole bind.

That does not fit what the loop is for. By this point the router has accepted the bind, and the poll only asks how far it has got. A failed query says nothing about the bind itself, only that this one question went unanswered. A router that is busy attaching to a cloud account is probably also more likely than usual to miss a request. The caller can then receive an error code for a router that ends up bound, and a user who tries again would be repeating a bind that may already have worked.

I want a failed poll to use up one of the ten polls and nothing more, unless failures keep coming. The simplest form would ignore failures until the polls run out, but then a router that is truly unreachable would hold the caller through all ten polls before the error appears. The opposite extreme is what the code does now. I settle on a limit of three failures in a row, which gets past a brief gap and still reports a lasting fault fairly soon. Any readable reply sets the count back to zero, because it proves that the router is answering again.

Request errors and unreadable replies should share that count. From the loop's point of view they mean the same thing, namely that this poll gave no status. I therefore compute routerDevBindEntity as null in both cases and handle them in one branch. The codes stay distinct: a request error keeps its own value in result, and an unreadable reply still gives -1. Judging individual error codes as temporary or permanent would be more precise, but nothing here says which codes are which, so I would be guessing.

The wait has to move as well. Today delay(1000) sits in the pending branch, so a failed poll that simply continued would fire the next request immediately, and three failures could be spent within moments. Placing the wait at the top of the loop, before every poll except the first, spaces out all polls in the same way. It also removes a wait that serves no purpose: at present a tenth pending reply is followed by one more second of delay, although no further poll comes after it.

Take a router that answers pending, then returns error -20 once, then reports that it is bound. Under the present lines the second poll sets result to -20 and breaks, so finishCB receives -20. Under the new lines the second poll sets result to -20 and failedPolls to 1, the loop waits a second, and the third poll sets failedPolls back to 0 and ends with result 0. If the router returns -20 every time, the present code reports -20 after one request, while the new code reports the same -20 after three requests and two waits of one second.

The end of the polling needs care, because result now carries over from a failed poll into the next one. If the tenth poll is pending, result is -1, as it is today. If the tenth poll fails before the failure limit is reached, the loop simply ends and result holds that poll's code, which is the most recent thing known. Every path through the loop body assigns result, so an old failure code cannot survive a later readable reply. The comment above the final withContext mentions only the pending case, so it has to cover the failed one too.

Cancellation keeps working, since delay is a cancellation point and now also runs after a failed poll. Exceptions still end the function without a callback; I do not count them as failed polls, because the header comment states that behaviour and callers may depend on it. The signature of bindRouterAndCheck stays as it is. What callers can notice is a later report of a lasting error, and an earlier one when all ten replies are pending.

A test should pin down the limit from both sides: two failures followed by a bound reply give 0, and three failures in a row give the third one's code with no fourth request. Another should put a pending reply between two pairs of failures and check that polling goes on. With virtual time, ten pending replies should give -1 after nine seconds of waiting instead of ten. A last case should let only the tenth poll fail and expect that poll's code.

@@ -2,8 +2,9 @@
  * Binds a router to a cloud account, then polls the device's bind status until it settles, and
  * reports one result code through finishCB on Dispatchers.Main. The bind request runs first, and
  * polling starts only when it returns 0. Each poll sends the same cloud_status query and reads
- * actionStatus from the parsed reply. Cancellation, or an exception from any call, ends the
- * function without invoking finishCB.
+ * actionStatus from the parsed reply. A poll that fails is followed by another one, until too many
+ * fail in a row. Cancellation, or an exception from any call, ends the function without invoking
+ * finishCB.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import n1.ARouter
 
+// The bind itself goes on in the router while it is polled, so an isolated failed poll does not
+// settle it. Only BIND_POLL_MAX_FAILURES failed polls in a row end the polling early.
+private const val BIND_POLL_MAX = 10
+private const val BIND_POLL_MAX_FAILURES = 3
+private const val BIND_POLL_INTERVAL_MS = 1000L
+
 suspend fun bindRouterAndCheck(coroutineScope: CoroutineScope, cloudDeviceID: String, deviceCloudAccount: String, deviceCloudPassword: String, finishCB: (errorCode: Int) -> Unit) {
     var result = ServiceLocator.getDeviceAddService().reqBindRouter(coroutineScope, cloudDeviceID, deviceCloudAccount, deviceCloudPassword)
     // Throws if the coroutine was cancelled during the bind request, so a cancelled caller gets no
@@ -32,23 +39,32 @@
         }
         return
     }
-    // With the post-decrement, the loop runs at most 10 times (check goes 10 down to 1). Each
-    // pending reply waits 1 s, the last one included.
-    var check = 10
+    // Failed polls since the last readable reply.
+    var failedPolls = 0
     val cloudStatusReq = "{\"method\": \"get\", \"cloud_status\": { \"name\": \"bind\"} }"
-    while (check-- > 0) {
+    for (poll in 1..BIND_POLL_MAX) {
+        // Every poll but the first waits, so nothing is waited for after the last reply.
+        if (poll > 1) {
+            delay(BIND_POLL_INTERVAL_MS)
+        }
         val devResponse = TPDeviceInfoStorageContext.sendDevRequest(cloudDeviceID, -1, 1, cloudStatusReq)
-        result = devResponse.error
-        // A request error stops polling, and that code is reported unchanged.
-        if (result != 0) {
-            break
+        // Null after a request error as well as for a reply that could not be parsed.
+        val routerDevBindEntity = if (devResponse.error == 0) {
+            TPGson.fromJson(devResponse.data, RouterDevBindEntity::class.java)
+        } else {
+            null
         }
-        val routerDevBindEntity = TPGson.fromJson(devResponse.data, RouterDevBindEntity::class.java)
-        // A reply that could not be parsed is reported as -1.
         if (routerDevBindEntity == null) {
-            result = -1
-            break
-        } else if (routerDevBindEntity.cloudStatus.bind.actionStatus == "0") {
+            // A request error keeps its code unchanged, and an unreadable reply becomes -1.
+            result = if (devResponse.error != 0) devResponse.error else -1
+            failedPolls++
+            if (failedPolls >= BIND_POLL_MAX_FAILURES) {
+                break
+            }
+            continue
+        }
+        failedPolls = 0
+        if (routerDevBindEntity.cloudStatus.bind.actionStatus == "0") {
             // Status "0" ends polling with the device's errCode. A zero there becomes -1, so the
             // caller never reads this path as success.
             result = routerDevBindEntity.cloudStatus.bind.errCode.toIntSafe()
@@ -74,11 +90,10 @@
         } else {
             // 仍在绑定中；若轮询次数用尽则按失败返回
             result = -1
-            delay(1000)
         }
     }
-    // Reached from every break and when the polls run out. In the second case the result is still
-    // -1 from the last pending reply.
+    // Reached from every break and when the polls run out. In the second case the result comes from
+    // the last poll: -1 if its reply was pending, or its failure code.
     withContext(Dispatchers.Main) {
         finishCB(result)
     }
